A layout part accepts any property name, including names with spaces, quotes or no characters at all. Such a property is saved as an attribute that cannot be read back, so the layout fails to load later. Names that cannot round-trip should be refused when set.

Properties are written by generateXML as attributes, with the key inserted as it stands and only the value encoded. When the line is read back, parseXML takes attributes only through the ATTRIBUTE pattern, which wants a name of word characters, dots or dashes followed by `="`. setProperty stores any name, though. It only defers to checkPropertyName, and the base version of that allows everything. The property page feeds every posted `p_` parameter straight into setProperty. So a name like "my prop" is accepted and saved. Today, setting "my prop" to "x" stores it, and the layout is written as `<tag my prop="x"/>`. On the next load the attribute matcher fails at " my prop", and parseXML throws "Malformed properties in ...". The layout file is then unreadable, and the damage only shows up long after the bad value was set. An empty name has the same problem; a null name is written as the name "null" and read back under that name.

The fix belongs where the data enters, not where it is written. Escaping the key in generateXML would not help, because parseXML decodes only values, and the name rule is fixed by the pattern. Putting the rule in the base checkPropertyName is also weak. ChildlessLayoutPart overrides that method and probably does not call super, so its parts would skip the rule. Instead, setProperty itself checks the name against a pattern that matches the name part of ATTRIBUTE, before it calls the subclass hook. It throws an IMException naming the bad name. The comment on checkPropertyName is reworded so it no longer says any name is allowed.

I check the name before both the store and the remove branches. No stored property can have an invalid name, so removing one is meaningless. Names that parseXML itself reads always match the same character class, so loading existing layouts keeps working. A test should show that setProperty("my prop", "x") throws "Invalid property name: my prop". It should also show that "align.left" and "a-b_1" are accepted and survive a generateXML/parseXML round trip.

@@ -20,6 +20,8 @@
 
 	private static final Pattern TAGNAME = Pattern.compile("\\s*<([\\w.-]+)");
 	private static final Pattern ATTRIBUTE = Pattern.compile("\\s+([\\w.-]+)=\"([^\"]*)\"");
+	/** A property name as an attribute can carry it, and as parseXML reads it back. */
+	private static final Pattern PROPERTY_NAME = Pattern.compile("[\\w.-]+");
 
 	protected final LayoutPart m_parent;
 	/** The properties held, in the order read. */
@@ -39,8 +41,14 @@
 		return value == null ? def : value;
 	}
 
-	/** Sets a property; an empty value removes it. */
+	/**
+	 * Sets a property; an empty value removes it. A name that cannot be written as an attribute
+	 * and read back is refused.
+	 */
 	public void setProperty(String name, String value) throws IMException {
+		if (name == null || !PROPERTY_NAME.matcher(name).matches()) {
+			throw new IMException("Invalid property name: " + name);
+		}
 		checkPropertyName(name);
 		if (value == null || value.length() == 0) {
 			m_properties.remove(name);
@@ -49,7 +57,10 @@
 		}
 	}
 
-	/** Throws when this part may not hold the property; any name is allowed here. */
+	/**
+	 * Throws when this part may not hold the property; any name an attribute can carry is allowed
+	 * here.
+	 */
 	protected void checkPropertyName(String name) throws IMException {
 	}
 
